The attribution data that the AppsFlyer SDK delivers at start-up ends up only in the device log. The rest of the app cannot read which campaign or link brought a user in, although the class that receives the data is already a content provider.

Make the latest data readable through ordinary provider queries: conversion data under the path `conversion` and app-open data under `app_open`, one row per attribute with the columns `key` and `value`. The data arrives some time after start-up, so observers should be told when it does. Queries for any other path should still return null.

`AppsFlyerProvider` runs the SDK setup early, and its header comment says that it exposes no data. The listener it registers receives two maps. `onConversionDataSuccess` writes each entry with `Log.i`, and `onAppOpenAttribution` writes each entry with `Log.d`. Neither callback stores the map anywhere, and `query` is an expression body that returns null whatever the URI is. Once the log lines are written, the data is gone as far as the app is concerned, so a screen that wants to react to a campaign has nothing to ask.

The natural way to hand the data out is the `query` method that already exists. A static holder with its own callback list would also work, but it would need a registration scheme of its own, and every caller would have to depend on that scheme. A content provider already has a reading interface and a change notification mechanism in the platform, and callers reach both through the `ContentResolver`. The data is a flat set of key and value pairs, so a two-column `MatrixCursor` is enough and no database is needed.

Timing matters more than the cursor. The SDK reports its result asynchronously, so a query made early in the process probably runs before any map has arrived. I want that case to be distinct from an unsupported path: a known path with no data yet gives a cursor with zero rows, while an unknown path gives null as it does today. An empty cursor alone would force the reader to poll, so each delivery also has to call `notifyChange`, and each cursor has to carry its notification URI.

To build the notification URI I need the provider's authority. Hard-coding it would duplicate a value that belongs to the manifest. The platform passes it in through `attachInfo`, so I override that method and keep the authority before calling `super.attachInfo`. The order is important, because the platform calls `onCreate` from inside the super call, and `onCreate` starts the SDK. The `authority` attribute may hold several names separated by semicolons, and I use the first one. An observer registered under a second name would not be notified, which I accept for a provider that probably has only one. The existing test sets the provider up through Robolectric with an explicit authority, and that call keeps working because the class still has its no-argument constructor.

The listener is a nested class without access to the provider instance, so it needs a way to pass the maps back. I prefer a constructor parameter of function type over turning it into an inner class, because an inner class could no longer be created without a provider. The parameter defaults to a function that does nothing, so `AttributionListener()` still compiles and still only logs. The provider passes `this::publishAttribution`, which stores the map under its path and then notifies.

The callbacks and the queries can run on different threads, so the store is a `ConcurrentHashMap` from path to map. That protects the outer map only. The SDK hands over a `MutableMap` which it may still own, so the listener passes a copy made with `toMap()`. A reader therefore iterates over a map that nobody changes, and a later delivery replaces the whole entry instead of merging into it. A null map is not published, so it neither clears earlier data nor sends a notification.

Null values inside the conversion map need care. The parameter is declared as `MutableMap<String, Any>`, but the map comes from Java, so a value can be null at run time. The present log line copes because a string template prints `null`. Calling `toString()` directly on a value typed as `Any` would throw in that case. I therefore type the stored maps as `Map<String, Any?>` and convert with `?.toString()` while filling the cursor, which gives a real null in the `value` column.

Take a conversion map with `af_status` set to `Non-organic` and `campaign` set to null. Today two info lines are logged, and a query for the path `conversion` returns null. With the new code the same two lines are logged, and the query returns two rows: `af_status` with `Non-organic`, and `campaign` with null. A query for `app_open` at that moment returns zero rows, because no app-open map has been delivered. A query for `conversion/extra` returns null, because only a single path segment is matched.

The projection is honoured by passing it to `MatrixCursor` and filling each row by column name. Asking for `value` alone gives one column, and an unknown column name comes back as null. Selection and sort order are ignored, which the comment on `query` states, since the sets are small enough to filter in the caller. Nothing is written to disk, so the data lasts only as long as the process. Whether the manifest keeps the provider unexported still has to be checked, because queries now return something.

Tests should pin down that both paths give an empty cursor with `key` and `value` before any delivery, and that another path gives null. An `AttributionListener` built with a recording function should hand over the right path and an independent copy of the map, and should hand over nothing for a null map. The notification and the filled rows need a test that captures the listener registered with the SDK. `onAttributionFailure` builds a message and discards it; that is a separate matter, and I leave it alone.

@@ -1,21 +1,43 @@
 /*
  * Starts the AppsFlyer SDK when the system creates this content provider at process start, and
- * logs the conversion and app-open attribution data the SDK hands back. The provider exposes no
- * data: every query, insert, update, delete and getType call returns null or zero, so its only job
- * is to run the SDK setup early.
+ * logs the conversion and app-open attribution data the SDK hands back. The latest data of each
+ * kind can be read with a query and is held in memory only. Every insert, update, delete and
+ * getType call returns null or zero.
  */
 package com.evbetor.app.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.ProviderInfo
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.lanmevia.i18n.app.R
+import java.util.concurrent.ConcurrentHashMap
 
 class AppsFlyerProvider : ContentProvider() {
+
+    companion object {
+        const val PATH_CONVERSION = "conversion"
+        const val PATH_APP_OPEN = "app_open"
+        const val COLUMN_KEY = "key"
+        const val COLUMN_VALUE = "value"
+    }
+
+    private val attributionByPath = ConcurrentHashMap<String, Map<String, Any?>>()
+    private var authority: String? = null
+
+    /**
+     * The super call runs onCreate, which starts the SDK, so the authority is stored before it.
+     */
+    override fun attachInfo(context: Context?, info: ProviderInfo?) {
+        authority = info?.authority?.substringBefore(';')
+        super.attachInfo(context, info)
+    }
 
     /**
      * Returning true tells the system the provider loaded. ContentProvider.onCreate runs on the
@@ -32,7 +54,7 @@
      * is initialized.
      */
     fun initAppsFlyer() {
-        val appsFlyerConversionListener = AttributionListener()
+        val appsFlyerConversionListener = AttributionListener(this::publishAttribution)
         context?.let {
             AppsFlyerLib.getInstance().init(
                 it.resources.getString(R.string.appsflyer_dev_key),
@@ -43,7 +65,19 @@
         }
     }
 
-    class AttributionListener : AppsFlyerConversionListener {
+    /**
+     * Replaces the data held for the path and tells observers of that path to query again.
+     */
+    private fun publishAttribution(path: String, data: Map<String, Any?>) {
+        attributionByPath[path] = data
+        authority?.let {
+            context?.contentResolver?.notifyChange(Uri.parse("content://$it/$path"), null)
+        }
+    }
+
+    class AttributionListener(
+        private val onAttribution: (String, Map<String, Any?>) -> Unit = { _, _ -> }
+    ) : AppsFlyerConversionListener {
 
         override fun onAttributionFailure(errorMessage: String?) =
             Unit.apply { "error onAttributionFailure :  $errorMessage" }
@@ -53,19 +87,22 @@
 
 
         /**
-         * Each conversion attribute is logged at info level as key = value. A null map logs
-         * nothing.
+         * A copy of the map is handed on, then each conversion attribute is logged at info level
+         * as key = value. A null map is neither handed on nor logged.
          */
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+            conversionData?.let { onAttribution(PATH_CONVERSION, it.toMap()) }
             conversionData?.forEach {
                 Log.i("AppsFlyer_6.1.1", "conversion_attribute:  ${it.key} = ${it.value}")
             }
         }
 
         /**
-         * App-open attribution entries are logged at debug level, one line per key.
+         * A copy of the app-open attribution entries is handed on, then they are logged at debug
+         * level, one line per key.
          */
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+            attributionData?.let { onAttribution(PATH_APP_OPEN, it.toMap()) }
             attributionData?.forEach {
                 Log.d("AppsFlyer_6.1.1", "onAppOpen_attribute: ${it.key} = ${it.value}")
             }
@@ -75,13 +112,29 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
 
+    /**
+     * Returns one row per attribute for the conversion and app-open paths, with no rows until the
+     * SDK has delivered data, and null for any other path. Selection and sort order are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        val path = uri.pathSegments.singleOrNull() ?: return null
+        if (path != PATH_CONVERSION && path != PATH_APP_OPEN) return null
+
+        val cursor = MatrixCursor(projection ?: arrayOf(COLUMN_KEY, COLUMN_VALUE))
+        attributionByPath[path]?.forEach {
+            cursor.newRow()
+                .add(COLUMN_KEY, it.key)
+                .add(COLUMN_VALUE, it.value?.toString())
+        }
+        context?.let { cursor.setNotificationUri(it.contentResolver, uri) }
+        return cursor
+    }
 
     override fun update(
         uri: Uri,
